Every time the scratch-card page asks for an ad video, the activity builds a brand-new "视频加载中..." loading dialog, including inflating it and configuring its window. The previous dialog is only dismissed, never reused. On a page where users play card after card, this repeats the same work on every request. The loading indicator should be reused, while looking and behaving exactly as it does now.

The ad flow runs through showGatherVideoAd, which calls showLoading(false) right before handing off to GatherVideoAdUtils. It then calls dismissLoading when the ad shows or closes. showLoading returns early only while a dialog is showing. Once the previous one has been dismissed, it runs the whole LoadingDialog.Builder chain again, calls create(), and sets the window dim amount to zero. dismissLoading only hides the dialog, so mLoadingDialog still holds a complete, reusable instance. On a scratch-card page the user typically plays card after card, and every card that needs an ad pays for a fresh build and inflate of an identical dialog. After create() there is also a second isShowing check, which can never be true for a dialog that was just built.

I want to build the dialog once and show the same instance on later requests. The only input that changes how it is built is the cancelOutside argument, and the Builder bakes that into the dialog. So I record the value the current dialog was built with in a new field, mLoadingCancelOutside, and rebuild only when there is no dialog yet or the requested value differs. Today the only caller passes false, so in practice the dialog is built once per activity. The method stays public, and a caller passing true still gets a dialog with that behaviour. I considered forcing the flag on an existing dialog instead, but that would mean calling something on LoadingDialog that this class does not use today. Rebuilding on a mismatch relies only on the Builder calls already here.

There is one case I have to handle carefully. If create() or getWindow() throws, the catch swallows it. If I had already assigned the field by then, the next request would reuse a half-configured dialog, for example one without the zero dim amount. So I build into a local variable, set the dim amount, and only then store it in mLoadingDialog and record the flag. A failure leaves the old state untouched, and the next call tries again. The redundant isShowing check after creation goes away, because the early return at the top already covers a visible dialog. The dialog holds this activity as its context, and onDestroy still calls dismissLoading before teardown, so keeping the reference for the activity's lifetime leaks nothing beyond what exists today.

Take two consecutive cards, each with showFlag true and a non-empty advert id. Under the current lines, the first request builds dialog A and shows it, the ad closes and A is dismissed. The second request finds A not showing, builds dialog B and shows it. Under the new lines, the first request builds A, because mLoadingDialog is null, and shows it. The second request finds A hidden and cancelOutside still false, so it shows A again with no builder work. A later call with true would rebuild once and then reuse that one.

A test should check that two showLoading(false) calls, with a dismissLoading between them, leave the same mLoadingDialog instance showing. It should also check that switching to true produces a new instance, and that a call while the dialog is showing still returns without building.

@@ -45,6 +45,11 @@
      */
     private String mLookOverCallBack;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The cancelOutside value mLoadingDialog was built with; a request with another value
+     * rebuilds the dialog.
+     */
+    private boolean mLoadingCancelOutside;
 
 
     /**
@@ -231,25 +236,29 @@
      * 展示加载中弹窗
      */
     public void showLoading(boolean cancelOutside) {
-        // Returns while a dialog is already showing, so repeated calls keep only one. Failures
-        // while building or showing are swallowed.
+        // Returns while a dialog is already showing, so repeated calls keep only one. A hidden
+        // dialog is shown again instead of being rebuilt, unless cancelOutside differs from the
+        // value it was built with. Failures while building or showing are swallowed.
         try {
             if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
                 return;
             }
 
-            mLoadingDialog = new LoadingDialog.Builder(this)
-                    .setMessage("视频加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(cancelOutside)
-                    .setShowMessage(true)
-                    .create();
-
-            // A dim amount of zero keeps the page behind the dialog fully visible.
-            mLoadingDialog.getWindow().setDimAmount(0f);
-
-            if (mLoadingDialog.isShowing()) {
-                return;
+            if (null == mLoadingDialog || mLoadingCancelOutside != cancelOutside) {
+                LoadingDialog dialog = new LoadingDialog.Builder(this)
+                        .setMessage("视频加载中...")
+                        .setCancelable(false)
+                        .setCancelOutside(cancelOutside)
+                        .setShowMessage(true)
+                        .create();
+
+                // A dim amount of zero keeps the page behind the dialog fully visible.
+                dialog.getWindow().setDimAmount(0f);
+
+                // Stored only once fully configured, so a failure above never leaves a
+                // half-built dialog for later requests.
+                mLoadingDialog = dialog;
+                mLoadingCancelOutside = cancelOutside;
             }
 
             mLoadingDialog.show();
